The evaluate entry in the operation settings panel gives poor results in two cases. If the market tied to this package is in the list but fails to open, the tap ends in silence: no market, no list, no message. If only one market is found and it is not the tied one, the user still has to pick from a list of one.

A lone market should open directly and count as an evaluate press like the tied one. A market that fails to open should give way to the remaining ones, without being offered again. If none opens, the user should see a short message.

The evaluate flow ends in onPostExecute of LoadMarketsTask, which receives the merged list of market names. It asks ChooseMarketView.getMarketName for the market tied to this package. If that comes back empty, it shows the chooser. Otherwise it walks the list looking for an equal name, and if the name is missing it shows the chooser as well.

The silent case sits in that loop. When a name matches, isMarketInstalled becomes true before launchAppDetail is called. The result of the launch only decides whether evaluate_pressed is written. If launchAppDetail returns false, the loop breaks, the later check on isMarketInstalled is skipped because the flag is already true, and the method ends. From the user's side, the loading dialog disappears and nothing follows.

The flag therefore answers the wrong question. It records that the tied market is in the list, while the fallback should depend on whether a market actually opened. launchAppDetail already reports that, so the information is at hand and merely goes unused on the failing path.

The second weakness is the list of one. Both chooser branches pass the whole list to ChooseMarketView without looking at its size. With a single entry there is nothing to choose, so the dialog costs a tap and gives nothing back. Opening that market at once is the natural extension of what the code already does for the tied market.

Take a package with no tied market and a list holding only A. Today TextUtils.isEmpty is true, so the chooser appears with A as its sole row. With the new behaviour pickDirectMarket returns A, openMarket launches it, and evaluate_pressed is stored if the launch succeeds. The chooser is not shown at all in that case.

Now take a list of A, B and C with B as the tied market, and suppose launching B returns false. Today the loop stops at B and nothing appears. With the new code B is picked first, fails, and is removed from remaining, which leaves A and C. Neither is tied and there are two of them, so pickDirectMarket returns null and the chooser offers A and C. If the list is only A and B, then A is left alone after the failure and is opened directly.

The smallest repair would be to set isMarketInstalled only when the launch succeeds, which would send a failed launch to the existing chooser. I decide against it for two reasons. The chooser would still offer the market that has just refused to open, and the single-entry case would need its own branch with another copy of the launch and the preference write. A short loop over the remaining markets covers both cases with one rule.

That rule is worth isolating from the dialog and the launch. pickDirectMarket takes the markets and the tied name and returns the tied one if it is present, the only one if there is just one, and null when the user has a real choice. I keep the TextUtils.isEmpty check there, so an empty tied name never matches an entry. Making it static and package-private lets a test call it without building the panel.

The loop has to end on its own. Whatever pickDirectMarket returns comes from the list it is given, so remove always shortens remaining after a failure. In practice there are at most two launches: the tied market, and then one more if exactly one market is left. The other exits are a successful launch and the chooser. When everything has failed, remaining is empty and a toast says that opening the market failed, which is a different situation from having no market and deserves its own text.

I work on a copy of the list rather than on the argument. Removing entries from the parameter would work too, since the task probably builds the list just for this step, but a copy makes it plain that the incoming result is not altered. The early return for an empty list stays in front of the loop, so its existing message still covers the case of no market being found.

The chooser code exists twice today with identical lines, and the launch with its preference write exists once. I move them to showMarketChooser and openMarket on the outer view. The preference key and its condition remain as they are: true is stored only after launchAppDetail returns true. What does change is that a lone market now reaches that write too, which is right because the user has been taken to the market page from the evaluate entry. Whether ChooseMarketView stores the same key when a row is picked still has to be checked, but nothing here depends on it.

One assumption deserves care: launchAppDetail must accept any name from the list, and not only the tied one. The present code calls it with marketName only after that name has proved equal to an entry, so entries are already the kind of string it takes. If some configured names belong to markets that are not on the device, the launch probably returns false, and the new loop handles that by moving on or showing the toast. It is also worth checking whether launchAppDetail shows a message of its own on failure, because then the user might see two.

For callers the panel is unchanged. DebugSettings constructs it with a context and sets a close callback, and a test expects page 0 to be an OperateSettingView; neither touches the evaluate flow. The constructor and the setter keep their signatures. The descriptions of the class and of LoadMarketsTask do need rewording, since they speak of opening a known market or a chooser and would no longer be accurate.

A test should pin down pickDirectMarket first. With A, B, C and tied B it returns B; with A, C and tied B it returns null; with A alone it returns A, whether the tied name is B, empty or null. TextUtils is a platform class, so such a test needs a runner that supplies a working version of it. Beyond that, a check with a launch that fails for B should confirm that the chooser receives A and C without B, and that evaluate_pressed is not written for the failed attempt.

@@ -4,8 +4,8 @@
  * version label and a comment area shown only on some channels. Toggle states live in ConfigPrefs;
  * refreshState reads them once, and clickListener updates them on each click. The guest branch and
  * a successful visitor login then close the panel through the optional close callback. Evaluating
- * runs LoadMarketsTask to collect app markets off the main thread, then opens one market or a
- * chooser.
+ * runs LoadMarketsTask to collect app markets off the main thread, then opens the market tied to
+ * this package or the only one left, and shows a chooser when there is a real choice.
  */
 package com.talvavia.snake.module.home.setting.operate;
 
@@ -244,6 +244,29 @@
     };
 
     /**
+     * Opens this app's page in the given market. The evaluate_pressed flag is written only when
+     * launchAppDetail returns true.
+     *
+     * @return true if the market was opened
+     */
+    private boolean openMarket(String marketName) {
+        boolean opened = ScoreUtils.launchAppDetail(VersionProvider.getPackageName(), marketName);
+        if (opened) {
+            PrefManager.getInstance().putBoolean("evaluate_pressed", true);
+        }
+        return opened;
+    }
+
+    /**
+     * Lets the user pick one of the given markets.
+     */
+    private void showMarketChooser(List<String> markets) {
+        ChooseMarketView marketDialog = new ChooseMarketView(context);
+        marketDialog.refresh(markets);
+        DialogUtil.show(getContext(), marketDialog, 1);
+    }
+
+    /**
      * The loading dialog closes on both outcomes, but the panel closes only on success. A failure
      * leaves the panel open and shows a toast.
      */
@@ -283,8 +306,9 @@
 
     /**
      * Gathers market names in doInBackground, then in onPostExecute on the main thread either
-     * opens a known market directly or shows ChooseMarketView. As an inner class it keeps a
-     * reference to this view while it runs.
+     * opens a market directly or shows ChooseMarketView. A market that fails to open is dropped
+     * and the remaining ones are tried or offered instead. As an inner class it keeps a reference
+     * to this view while it runs.
      */
     class LoadMarketsTask extends AsyncTask<Void, Void, List<String>> {
 
@@ -322,34 +346,24 @@
                 ToastUtil.show("手机上未安装应用市场");
                 return;
             }
-            // A market tied to this package name is opened directly. If there is none, the user
-            // picks from the merged list.
+            // The market tied to this package name. It may be empty or missing from the list.
             String marketName = ChooseMarketView.getMarketName(VersionProvider.getPackageName());
-            if (TextUtils.isEmpty(marketName)) {
-                ChooseMarketView marketDialog = new ChooseMarketView(context);
-                marketDialog.refresh(markets);
-                DialogUtil.show(getContext(), marketDialog, 1);
-                return;
-            }
-            boolean isMarketInstalled = false;
-            // Stops at the first match. The evaluate_pressed flag is written only when
-            // launchAppDetail returns true.
-            for (String name : markets) {
-                if (marketName.equals(name)) {
-                    isMarketInstalled = true;
-                    if (ScoreUtils.launchAppDetail(VersionProvider.getPackageName(), marketName)) {
-                        PrefManager.getInstance().putBoolean("evaluate_pressed", true);
-                    }
-                    break;
+            // Each failed launch takes that market out, so the loop ends and the chooser never
+            // offers a market that has just failed to open.
+            List<String> remaining = new ArrayList<>(markets);
+            while (!remaining.isEmpty()) {
+                String directMarket = pickDirectMarket(remaining, marketName);
+                if (directMarket == null) {
+                    showMarketChooser(remaining);
+                    return;
                 }
-            }
-            // A known market that is missing from the list falls back to the chooser, just as when
-            // there is no known market.
-            if (!isMarketInstalled) {
-                ChooseMarketView marketDialog = new ChooseMarketView(context);
-                marketDialog.refresh(markets);
-                DialogUtil.show(getContext(), marketDialog, 1);
-            }
+                if (openMarket(directMarket)) {
+                    return;
+                }
+                remaining.remove(directMarket);
+            }
+            // Every market that could be opened directly has failed and none is left to offer.
+            ToastUtil.show("应用市场打开失败");
         }
     }
 
@@ -365,6 +379,19 @@
                 || packageName.equals("com.talvavia.snake.mi"));
     }
 
+    /**
+     * Picks the market to open without asking: the one tied to this package if it is in the list,
+     * otherwise the only entry of the list.
+     *
+     * @return the market name, or null when the user has to choose
+     */
+    static String pickDirectMarket(List<String> markets, String tiedMarket) {
+        if (!TextUtils.isEmpty(tiedMarket) && markets.contains(tiedMarket)) {
+            return tiedMarket;
+        }
+        return markets.size() == 1 ? markets.get(0) : null;
+    }
+
     private void updateCommentVisibility() {
         // Hidden first, so the layout stays gone unless the channel check passes.
         commentLayout.setVisibility(GONE);
